When the system kills the app in the background, the discipline screen forgets which tab the user was on, because that position is kept only in memory. Returning to the app should bring back the tab the user left, as happens while the process stays alive.

The pager position has one keeper today: onStop writes viewPager.currentItem into viewModel.selectedTabIndex. That covers a destroyed view and a configuration change, since the view model outlives both. It does not cover process death. The system then recreates the fragment with a savedInstanceState, but ViewModelProvider builds a new DisciplineViewModel, and onCreate takes nothing about the tab from the bundle.

I will write the index into the fragment's saved state and put it back into selectedTabIndex in onCreate, right after the view model is obtained. Saved state is made for this case and disappears when the user really leaves the screen, whereas a persisted preference would reopen an old tab on a fresh visit. Going through selectedTabIndex also keeps a single source for the position. The code that selects the tab once the tabs arrive probably reads that property already, which still has to be checked.

Order matters when saving. On Android versions before 9, onSaveInstanceState can run before onStop, so selectedTabIndex may still be out of date at that moment. I therefore read the pager directly while the fragment has a view. A fragment on the back stack may have no view, and then the view model holds the last known position. On restore I check that the key exists, so a bundle without it leaves the view model untouched. One limit remains: if the state is saved before the pager has its tabs, the index is whatever the pager reports then, just as with the copy in onStop.

Suppose the user is on the third tab, index 2, and the process dies. Under the present lines the new view model starts with its own default, probably 0. With the change, the bundle carries 2 and onCreate sets selectedTabIndex to 2. After a rotation the retained view model already holds 2, so writing it again changes nothing. A test should recreate the fragment with a fresh view model and expect index 2, and should also save once without a view.

@@ -38,6 +38,9 @@
 import app.model.AudienceAnalytics
 
 import util.screenId
+
+/** Saved state key for the pager position. */
+private const val STATE_SELECTED_TAB = "selected_tab_index"
 
 class CategoryTabsFragment : BaseDisciplineFragment() {
     lateinit var viewModelFactory: ViewModelFactory
@@ -83,6 +86,11 @@
         super.onCreate(savedInstanceState)
         val model = ViewModelProvider(viewModelStore, viewModelFactory).get(DisciplineViewModel::class.java)
         viewModel = model
+        // After process death the view model is new, so the pager position comes from the saved
+        // state; after a configuration change this writes the value it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            model.selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
         val id = (disciplineId as Number).toLong()
         val selected = model.selectedDisciplineId
         val current = selected.value
@@ -116,6 +124,14 @@
         viewModel.selectedTabIndex = viewPager.currentItem
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the pager is read directly while there is a view. Without
+        // a view, the view model holds the last position.
+        val index = if (view != null) viewPager.currentItem else viewModel.selectedTabIndex
+        outState.putInt(STATE_SELECTED_TAB, index)
+    }
+
     override fun onFavoriteClicked() {
         // The analytics event is logged even when tabState has no data yet, in which case nothing
         // is sent to the view model.
